The settings screen reacts to every tap, however fast the taps come. A quick double tap on change phone, change password, help or about opens the same screen twice. A double tap on log out stacks two confirmation dialogs. Tapping confirm twice before the screen closes saves the user twice, posts the "logout" event twice and shows the success toast twice. Other screens listening for that event may then run their logout handling twice.

Each deliberate tap on a row should give exactly one screen or one dialog. Confirming log out should take effect exactly once and close the dialog.

Every row on this screen goes through `onViewClick`, bound with ButterKnife's `@OnClick` over five ids. The method switches on the view id and acts straight away. It either starts `ChangePhoneActivity`, `ChangePasswordActivity` or `AboutActivity`, calls `IUtil.joinQq`, or calls `onLogout`. Nothing remembers that a tap was just handled. Android delivers both clicks of a fast double tap before the first `startActivity` has visibly taken over the screen, so the same intent is fired twice and two copies of the target screen end up on the back stack. The user then has to press back twice to return.

The log out row has the same problem, and worse. `onLogout` first checks `getUserLoginState()` and then builds and shows a new `BaseDialogFragment` on every call. Two quick taps on the exit row give two stacked "确定退出当前账号？" dialogs.

The confirm button's listener is the part I care about most. It reads the user, sets `setLogin(false)` and `setGuid("")`, saves it, posts `new MessageEvent("logout")`, shows the "退出成功！" toast and calls `finish()`. `finish()` does not tear the activity down on the spot, so the dialog and its button stay live for a moment. A second tap inside that window runs the whole block again. Saving the same cleared user twice does little harm. Posting the "logout" event twice is a real problem, because every MessageEvent subscriber in the app receives it twice, and the toast also appears twice. With two dialogs stacked, each one's confirm button can fire the block again.

I see two separate weaknesses. One is at the row level: taps arrive faster than the screen can respond. The other is inside the confirm button: the logout action can repeat. I want to fix both, because a guard on the rows alone does not stop a double tap on confirm, which lives in the dialog's own view.

For the rows, I ignore a click that comes too soon after the last one that was accepted. A small private `isFastClick()` takes `SystemClock.elapsedRealtime()`, compares it with a stored `lastClickTime`, and treats anything under `CLICK_INTERVAL` (800 ms) as a repeat. It moves the timestamp only when a click is accepted. `onViewClick` returns early when `isFastClick()` is true, before the switch, so all five rows are covered at once, including the login prompt path that `IUtil.showLogin` takes when nobody is logged in. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock, and a backward jump would swallow taps.

Another option would be to track whether the logout dialog is currently showing. But the dialog is built through a fluent `BaseDialogFragment` API whose lifecycle methods are defined elsewhere. It can also be dismissed by tapping outside it, since `setOutCancel(true)` is set, and a hand-kept "showing" flag would miss that and never reset. The time-based guard does not depend on how the dialog goes away. Once a dialog is up, it covers the row, so a second `onLogout` can only come from the double-tap window, which the guard already handles.

For the confirm button, a time window is the wrong tool. The action must happen once, full stop. The screen is finishing anyway, so a `loggingOut` boolean set on the first confirm and checked at the top of the listener is enough. It never needs to reset, because the activity is gone afterwards. Cancel does not touch the flag, so cancelling and reopening the dialog still lets the user confirm later. I also call `dialogFragment.dismiss()` before `finish()`. That way the dialog closes together with the screen, and its buttons stop taking input as soon as the logout is done, instead of hanging around until the activity is destroyed.

`lastClickTime` starts at `-CLICK_INTERVAL` rather than 0. If it started at 0, a first tap that came while `elapsedRealtime()` was still below 800 ms would be wrongly rejected. That is almost impossible on a real device, but starting at minus the interval makes the very first tap pass no matter what. There is no overflow risk, since the subtraction stays far inside the range of a long.

Here are two examples. Say the user taps the about row at elapsed time 10 000 ms and again at 10 150 ms. Today both taps start `AboutActivity`, so two instances open. With the guard, the first tap passes because 10 000 minus -800 is well over 800, and it records 10 000. The second tap gives 150, which is under 800, so it returns without doing anything. Now say someone taps steadily every 500 ms, at 0, 500, 1000 and 1500 relative to the first accepted tap. The taps at 500 and 1500 are dropped and the one at 1000 is accepted, because the timestamp only moves on accepted clicks and 1000 is not less than 800. For confirm: today two taps give two "logout" posts and two toasts. With the flag, the second tap finds `loggingOut` already true and returns at once.

Nothing callers depend on changes. The generated binding still calls the public `onViewClick(View)` with the same signature. `UserFragment` still just starts this activity with a plain intent. The stored user is written exactly as before, with the login flag off and an empty guid, so saved data keeps its meaning. The event text stays "logout" and the toast text stays "退出成功！". I also extend the class header comment, so it says that taps coming too soon after the previous accepted one are ignored.

The new code uses only `SystemClock` from the platform, which needs one new import, plus the `dismiss()` call the cancel button already makes on the same `dialogFragment`. No new dependency comes in, and the presenter stays null.

A test should pin down a few things. Two `onViewClick` calls with the about view inside 800 ms start exactly one activity, and a call after the interval starts a second. Two invocations of the confirm listener post exactly one "logout" MessageEvent and save the user once. Cancel followed by a later confirm still logs out. A fake clock injected around `isFastClick` would make the timing cases deterministic.

@@ -3,11 +3,14 @@
  * help, about and log out. Change phone, change password and log out first check the saved login
  * state, and show the login prompt instead when no user is logged in. Log out goes through a
  * confirmation dialog. Confirming marks the stored user as logged out, clears its guid, saves it
- * and posts a "logout" event before closing the screen. No presenter is used.
+ * and posts a "logout" event before closing the screen. No presenter is used. Taps on the rows
+ * that come too soon after the previous accepted one are ignored, so a double tap opens one screen
+ * or one dialog, and the logout confirmation only ever runs once.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL;
+
+    // Set once the logout is confirmed; the screen finishes right after, so it is never reset.
+    private boolean loggingOut;
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_settings;
@@ -46,6 +60,10 @@
 
     @OnClick({R.id.ry_change_phone, R.id.ry_change_password, R.id.ry_help, R.id.ry_about, R.id.ry_exit})
     public void onViewClick(View view) {
+        // A repeated tap inside the interval would start the same screen or dialog a second time.
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ry_change_phone:
                 // When not logged in, this returns before the intent is built, so only the login
@@ -100,6 +118,12 @@
                     holder.setText(R.id.tv_title, "提示");
                     holder.setText(R.id.tv_content, "确定退出当前账号？");
                     holder.setOnClickListener(R.id.btn_confirm, view -> {
+                        // The button stays live until the activity is destroyed, so a second tap
+                        // must not save the user and post the "logout" event again.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
                         // The stored user is kept and saved back with the login flag off and an
                         // empty guid, rather than being removed.
                         UserBean userInfo = MmkvUtil.getInstance().getUserInfo();
@@ -110,6 +134,7 @@
                         // other screens can react before this one finishes.
                         EventBus.getDefault().post(new MessageEvent("logout"));
                         ToastUtil.toastCenter("退出成功！");
+                        dialogFragment.dismiss();
                         finish();
                     });
                     // Cancel only dismisses the dialog; the user data is left unchanged.
@@ -117,4 +142,18 @@
                 })
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * 两次点击间隔过短时返回 true，用于忽略连续点击
+     * Only accepted clicks move the timestamp, so steady fast tapping still lets one tap through
+     * per interval.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
